The camera is only offered while storage permission is missing. Tapping the add-photo tile opens the album directly once storage has been granted, and the album/camera sheet never appears, so the camera can no longer be chosen. That is exactly the state every returning user is in, and these problem reports often need a fresh photo taken on the spot.

Whenever the tile is tapped on a device with a camera, the sheet should offer both choices, whether or not storage was granted earlier. A device without a camera should go straight to the album, with the same storage explanation and request it gets today.

Today the add-photo tile's click handler uses the storage permission for two jobs at once. If `PermissionUtils.isGranted("STORAGE")` is true it calls `openAlbum()` and stops. Only in the else branch does it build the bottom sheet from `dialog_select_photo`, with its `tv_take_photo` and `tv_album` choices. The comment above that condition says plainly that the camera choice is only offered while storage permission is missing. Nothing in the camera path depends on storage, though. The `tv_take_photo` branch shows the camera explanation and checks the `CAMERA` group, and that is all. The permission check is deciding which UI to show, and it should not be.

Here is one example. Storage has been granted on an earlier visit, and the phone has a camera. Under the present lines a tap on `flCamera` goes straight to Matisse with `REQUEST_CODE_CHOOSE_HEAD`, and the user can pick an existing image or cancel. There is no way to reach `openCamera()` from this screen at all. Under the new lines the same tap shows the sheet. Choosing the camera leads through the camera explanation to `openCamera()` and `REQUEST_CODE_HEAD`. Choosing the album opens Matisse immediately, because storage is already granted.

The simplest fix would be to drop the outer condition and always show the sheet. I don't want to do that blindly. On a device with no camera, the camera entry would lead to an explanation dialog and a permission request for hardware that does not exist. The old direct-to-album shortcut was a reasonable idea aimed at the wrong condition. What should decide whether a choice is needed is whether there is a camera to choose. So the outer test becomes `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. Any camera, front or back, counts, since a front camera is still usable for a photo. This needs the `PackageManager` import next to the existing `ActivityInfo` one.

Changing the condition creates a new need. Before, the direct-to-album path only ran when storage was already granted, so it could call `openAlbum()` with no further checks. Now the direct path runs on camera-less devices whatever the storage state. It needs the whole storage flow: check, explanation dialog, confirm, system request, then either the album or the denial toast. That flow already exists, but it is written inline in the sheet listener's `tv_album` branch, nested some forty columns deep. It would be wrong to copy it a second time into the outer branch. So I'm lifting it into one private method, `requestAlbum()`, and calling it from both places: the camera-less shortcut and the sheet's album choice.

That method keeps the existing behaviour exactly. It opens the album at once when storage is granted. Otherwise it shows `dialog_custom_new` with the storage title and message, and only its `tv_confirm` reaches the system request. At confirm time it checks once more. On grant it opens the album from the `FullCallback`. On denial it scans both `permissionsDeniedForever` and `permissionsDenied` for read-storage, just as now, so the same toast text appears in the same cases. I'm deliberately not "improving" the denial handling at the same time. Merging the two loops, for example, would be a separate decision.

Lifting the album flow out also makes the sheet listener readable. Its `tv_album` branch shrinks to a single call. Its else branch, the camera explanation, stays where it is. I'm leaving the camera branch untouched on purpose. It still shows its explanation every time, even when camera permission is already granted. That is existing behaviour, it is not what this task is about, and reshaping it would mean reindenting that whole dialog for no benefit here.

The sheet chain itself stays at its present indentation inside the else branch. Only the condition above it and its comment change. That keeps the sheet's structure intact: its animator, its gravity, `tv_cancel` dismissing, and the listener registered for `tv_take_photo` and `tv_album`. The comment in the camera branch still holds. It says only those two ids reach the listener, so the else is `tv_take_photo`.

There is a second example, for the camera-less case. Take a tablet without a camera where storage has never been granted. Under the present lines the tap shows the sheet, because storage is missing. The user can then pick the camera option and walk into a camera permission request that cannot help. Under the new lines the tap goes straight to the storage explanation dialog, and after confirming, to the system request. If the user grants it, the album opens. If read-storage is refused, the existing album-permission toast shows. The same tablet with storage already granted opens the album directly, as it does today.

The remaining cases follow from the same lines. On a camera device with storage missing, the sheet appears as before, and choosing the album goes through `requestAlbum()`. That shows the same explanation dialog the inline code showed, with the same title and message strings. On a camera device with storage granted, the sheet now appears where it did not before. This is the whole point of the change, and it is the only behaviour a user of a camera device will notice.

Nothing after the pickers changes. `openAlbum()` and `openCamera()` keep their request codes and provider authority. `onActivityResult` still uploads through `uploadPhotoViewModel.upload(..., 2)` for both results, and the thumbnail strip, the four-photo limit and the viewer round trip are untouched. The submit button, the text counter and the EventBus notice on success do not touch this code path either.

The class header says photos come from the album or the camera. It stays true, but I'm adding that the sheet offers both on any device with a camera, so that the old "only while storage is missing" idea does not creep back in. The comment above the outer condition is rewritten for the new rule. The comment on the sheet's album branch now says the album flow does its own storage check. In the lifted method, the confirm-time comment and the denial comment keep their meaning, reflowed for the shallower indentation.

Callers are not affected. The screen is still started from the order detail screen with the same bundle. The existing test only checks that the started intent's component is this class. No public name, extra, request code or result changes.

A test should pin down the new branching. With the camera feature reported and storage granted, a click on `flCamera` should not start the Matisse activity; the sheet should be shown instead. Without the camera feature and with storage granted, the click should start the album with `REQUEST_CODE_CHOOSE_HEAD`, exactly as before. Without the camera feature and without storage, it should show the explanation dialog and start nothing. In a Robolectric-style test the package manager's system features can probably be set per case, though that still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Collects a written problem report and up to four photos for the order whose number and id arrive
  * in the intent. The text is capped at 100 characters with a live counter. Photos come from the
- * album or the camera and are uploaded through UploadPhotoViewModel; each returned thumbnail URL
+ * album or the camera (a bottom sheet offers both on any device with a camera) and are uploaded
+ * through UploadPhotoViewModel; each returned thumbnail URL
  * is kept in FeedbackOrderViewModel.photoList and mirrored by a thumbnail view at the same index
  * in llPic. Tapping a thumbnail opens BigImageActivity, whose result can remove that photo from
  * both. Submitting calls feedback with the order id and text, and a 200 reply posts
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -185,11 +187,11 @@
             @Override
             public void onClick(View view) {
 
-                // With storage already granted the album opens at once and the album/camera sheet
-                // never appears, so the camera choice is only offered while storage permission is
-                // missing.
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    openAlbum();
+                // Without any camera there is nothing to choose between, so the album flow starts
+                // at once, explaining and requesting storage first if it is missing. Every device
+                // with a camera gets the album/camera sheet, whatever the storage permission state.
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    requestAlbum();
                 } else {
                     // Bottom sheet with camera and album choices; tv_cancel only dismisses, while
                     // tv_take_photo and tv_album reach the listener below.
@@ -213,85 +215,10 @@
                                 @Override
                                 public void onClick(Layer layer, View v) {
 
-                                    // Storage is checked again here. If it is still missing, an
-                                    // explanation dialog comes first, and the system request only
-                                    // follows its confirm button.
+                                    // The album flow checks storage itself and explains it first if
+                                    // it is missing, the same way as on devices without a camera.
                                     if (v.getId() == R.id.tv_album) {
-
-                                        if (PermissionUtils.isGranted("STORAGE")) {
-                                            openAlbum();
-                                        } else {
-                                            AnyLayer.dialog(FeedbackOrderActivity.this)
-                                                    .setBackgroundDimDefault()
-                                                    .setContentView(R.layout.dialog_custom_new)
-                                                    .setGravity(Gravity.CENTER)
-                                                    .setContentAnimator(new Layer.AnimatorCreator() {
-                                                        @Override
-                                                        public Animator createInAnimator(@NonNull View target) {
-                                                            return AnimatorHelper.createZoomAlphaInAnim(target);
-                                                        }
-
-                                                        @Override
-                                                        public Animator createOutAnimator(@NonNull View target) {
-                                                            return AnimatorHelper.createZoomAlphaOutAnim(target);
-                                                        }
-                                                    })
-                                                    .addOnClickToDismiss(
-                                                            R.id.tv_cancel
-                                                    )
-                                                    .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(Layer layer, View v) {
-
-                                                            // Checked once more at confirm time. On grant the
-                                                            // album opens from the callback; on denial a toast
-                                                            // names the missing album permission.
-                                                            if (PermissionUtils.isGranted("STORAGE")) {
-                                                                openAlbum();
-                                                            } else {
-                                                                PermissionUtils
-                                                                        .permissionGroup("STORAGE")
-                                                                        .callback(new PermissionUtils.FullCallback() {
-                                                                            @Override
-                                                                            public void onGranted(List<String> permissionsGranted) {
-                                                                                openAlbum();
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                                                                                // Both the permanently denied and the just-denied
-                                                                                // lists are scanned, so the toast appears whichever
-                                                                                // way read-storage was refused.
-                                                                                for (String s : permissionsDeniedForever) {
-                                                                                    if (TextUtils.equals(s, "android.permission.READ_EXTERNAL_STORAGE")) {
-                                                                                        ToastUtils.showShort("没有获取到相册的权限");
-                                                                                    }
-                                                                                }
-
-                                                                                for (String s : permissionsDenied) {
-                                                                                    if (TextUtils.equals(s, "android.permission.READ_EXTERNAL_STORAGE")) {
-                                                                                        ToastUtils.showShort("没有获取到相册的权限");
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }).request();
-                                                            }
-
-                                                        }
-                                                    })
-                                                    .addDataBindCallback(new Layer.DataBindCallback() {
-                                                        @Override
-                                                        public void bindData(@NonNull Layer layer) {
-                                                            TextView tvTitle = layer.requireViewById(R.id.tv_title);
-                                                            TextView tvMessage = layer.requireViewById(R.id.tv_message);
-                                                            tvTitle.setText("存储权限使用说明");
-                                                            tvMessage.setText("选择使用相册相机时需要配合存储权限进行读或写操作！");
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
-
+                                        requestAlbum();
                                     } else {
 
                                         // Only tv_take_photo and tv_album are registered with this
@@ -371,6 +298,87 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the album when storage is granted. Otherwise an explanation dialog comes first, and the
+     * system request only follows its confirm button. Used both from the sheet's album choice and
+     * directly on devices without a camera.
+     */
+    private void requestAlbum() {
+        if (PermissionUtils.isGranted("STORAGE")) {
+            openAlbum();
+            return;
+        }
+
+        AnyLayer.dialog(FeedbackOrderActivity.this)
+                .setBackgroundDimDefault()
+                .setContentView(R.layout.dialog_custom_new)
+                .setGravity(Gravity.CENTER)
+                .setContentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(@NonNull View target) {
+                        return AnimatorHelper.createZoomAlphaInAnim(target);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(@NonNull View target) {
+                        return AnimatorHelper.createZoomAlphaOutAnim(target);
+                    }
+                })
+                .addOnClickToDismiss(
+                        R.id.tv_cancel
+                )
+                .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(Layer layer, View v) {
+
+                        // Checked once more at confirm time. On grant the album opens from the
+                        // callback; on denial a toast names the missing album permission.
+                        if (PermissionUtils.isGranted("STORAGE")) {
+                            openAlbum();
+                        } else {
+                            PermissionUtils
+                                    .permissionGroup("STORAGE")
+                                    .callback(new PermissionUtils.FullCallback() {
+                                        @Override
+                                        public void onGranted(List<String> permissionsGranted) {
+                                            openAlbum();
+                                        }
+
+                                        @Override
+                                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+
+                                            // Both the permanently denied and the just-denied lists
+                                            // are scanned, so the toast appears whichever way
+                                            // read-storage was refused.
+                                            for (String s : permissionsDeniedForever) {
+                                                if (TextUtils.equals(s, "android.permission.READ_EXTERNAL_STORAGE")) {
+                                                    ToastUtils.showShort("没有获取到相册的权限");
+                                                }
+                                            }
+
+                                            for (String s : permissionsDenied) {
+                                                if (TextUtils.equals(s, "android.permission.READ_EXTERNAL_STORAGE")) {
+                                                    ToastUtils.showShort("没有获取到相册的权限");
+                                                }
+                                            }
+                                        }
+                                    }).request();
+                        }
+
+                    }
+                })
+                .addDataBindCallback(new Layer.DataBindCallback() {
+                    @Override
+                    public void bindData(@NonNull Layer layer) {
+                        TextView tvTitle = layer.requireViewById(R.id.tv_title);
+                        TextView tvMessage = layer.requireViewById(R.id.tv_message);
+                        tvTitle.setText("存储权限使用说明");
+                        tvMessage.setText("选择使用相册相机时需要配合存储权限进行读或写操作！");
+                    }
+                })
+                .show();
     }
 
     /**
